A content issue report can be built or decoded, but nothing outside the class can read its values back. Its eight fields are private and have no readers. Code that wants to echo a report to the user, check it before sending, or assert on a decoded request in a test has no way in.

There is a second gap. Whether an optional field will actually go on the wire is decided only inside the serialization code. The answer should be available to callers, and it must be exactly the same answer the serializer uses, so the two cannot drift apart.

The class holds a content issue report as eight private final fields. Two of them, contentType and problemType, are required. The other six have defaults: objectId and episodeId fall back to 0, and slug, playbackVersion, sourceUrl and detail fall back to the empty string. As far as I can tell, the class offers no reader for any of them. A caller can construct a report, and the network layer hands it to reportContentIssue as a request body, but no ordinary code can get the values back out.

That matters more than it first seems. The Kotlin catalog code builds the request, and any screen that wants to show "you are reporting a problem with episode 42" has to keep its own copy of the arguments. A test that decodes a JSON body and wants to check the episode id can only compare the whole object with equals. That works, but it says nothing useful when it fails beyond the toString dump.

The second part of the need comes from writeSelf. Each optional field is written only when the format asks for defaults (output.A) or when the value differs from its default. The current checks are self.objectId != 0, !Intrinsics.areEqual(self.slug, ""), and so on. Those six comparisons are the only place that knows what "this optional field carries a value of its own" means.

The field comment on objectId already warns that a 0 id and an absent id look the same after a round trip. A caller who wants to know whether a report actually names an object has to repeat that != 0 test. If the default ever changes, that caller's copy and the one in writeSelf would disagree.

So I want two things. The first is a plain getter for each of the eight fields, named in the usual Kotlin style (getContentType, getProblemType and so on), so Kotlin callers see them as properties. The second is a presence check for each of the six optional fields: hasObjectId, hasSlug, hasEpisodeId, hasPlaybackVersion, hasSourceUrl and hasDetail. Each returns true exactly when the value differs from the default that the masked constructor assigns.

writeSelf then calls those checks instead of carrying its own comparisons. The question "is this worth sending" is answered in one place, and the public answer is by construction the one the serializer uses.

I considered leaving writeSelf alone and adding the checks as a separate convenience. That would duplicate the six comparisons, which is exactly the drift I want to avoid. I also considered a single method that returns the list of element names that would be written. But that would have to reproduce the output.A branch, which depends on the format instance and not on the request. It would also give callers strings to compare instead of booleans. Per-field checks are simpler and have no dependency on the encoder.

The order of evaluation in writeSelf stays the same. output.A(serialDesc) is still called first, and the has- check runs only when it returns false, just as the inline comparison did before. The element indices, the u and y calls and their arguments are unchanged. So the bytes produced for any request are identical, and nothing the server relies on moves.

Each check has to reproduce the old comparison exactly, including odd cases. The public constructor does not null-check detail, so detail can be null. The old test, !Intrinsics.areEqual(self.detail, ""), yields true for null, which means writeSelf writes index 7. hasDetail uses the same areEqual call against "", so it also returns true for null and the write still happens. I do not want to tidy that into an isEmpty check, because that would throw where the old code did not. The same reasoning applies to the other string checks. For the ints, != 0 is copied directly, so a negative id still counts as present.

Take an example. A report is built with contentType "episode", problemType "no_audio", objectId 0, slug "", episodeId 42, playbackVersion "", sourceUrl "" and detail "stops after intro". Today, writeSelf writes indices 0 and 1, skips 2 and 3, writes 4 with 42, skips 5 and 6, and writes 7. The caller cannot ask any of that.

With the new accessors, getEpisodeId returns 42, hasEpisodeId returns true, and hasObjectId, hasSlug, hasPlaybackVersion and hasSourceUrl return false. hasDetail returns true. The encoded output is the same four elements as before, because writeSelf now asks those very checks.

A second example comes from the decode side. An input carries content_type, problem_type and episode_id, so the seen mask is 19. The masked constructor keeps the two required strings and episodeId, sets objectId to 0 and sets every optional string to "". With the new lines, a test can assert getEpisodeId() equals the decoded value and hasObjectId() is false, instead of reconstructing a full expected object. That same request written back out produces only indices 0, 1 and 4 when the format does not encode defaults, which matches what hasObjectId and hasSlug report.

A few comments have to follow the change. The class header says writeSelf writes the optional fields only when they differ from their defaults; it should say that the has- checks expose the same test. The objectId and episodeId field comments describe the 0-versus-absent ambiguity, and they should point at the check that answers it. The comment above writeSelf and the one inside it describe comparing with defaults, and should now say that the comparison goes through the has- checks. The comment explaining why indices 0 and 1 are written unconditionally stays as it is, since the required fields get no check.

Nothing callers use today changes shape. The two constructors, the Companion serializer, equals, hashCode and toString stay untouched, and the new members are purely additive. The Kotlin call that constructs the request and the Retrofit method that takes it as a body compile exactly as before. I make the getters and checks final to match the other public methods, which the class already marks final.

A test should pin down several things. For each optional field, hasX must be false at the default and true at any other value, including a negative int. hasDetail must return true when detail is null. Every getter must return what was passed to the public constructor. Encoding through $serializer with a format that does not encode defaults must produce exactly the elements whose has- checks are true, plus the two required ones. Finally, decoding an input with seen mask 19 must give back getters matching the input and false for every has- check except hasEpisodeId.

@@ -5,7 +5,8 @@
  * required. The nested $serializer records the elements it saw in a bit mask, and the masked
  * constructor does not complete when either required bit is missing. The other six fields fall
  * back to 0 or the empty string, and writeSelf always writes the two required strings but writes
- * the rest only when they differ from those defaults.
+ * the rest only when they differ from those defaults, the same test the public has- checks expose.
+ * Every field can be read back through its getter.
  */
 package com.fentebex.app.data.model;
 
@@ -42,12 +43,13 @@
     private final String problemType;
     /**
      * Element 2, "object_id"; 0 when absent, and a 0 value is not written, so after a round trip 0
-     * and absent look the same.
+     * and absent look the same. hasObjectId() reports whether the value differs from that default.
      */
     private final int objectId;
     private final String slug;
     /**
-     * Element 4, "episode_id"; it has the same 0 default as objectId.
+     * Element 4, "episode_id"; it has the same 0 default as objectId, and hasEpisodeId() checks it
+     * the same way.
      */
     private final int episodeId;
     private final String playbackVersion;
@@ -131,7 +133,67 @@
         this.detail = detail;
     }
 
-    // Required fields are always written; the others only when they differ from the default
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final String getProblemType() {
+        return this.problemType;
+    }
+
+    public final int getObjectId() {
+        return this.objectId;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final int getEpisodeId() {
+        return this.episodeId;
+    }
+
+    public final String getPlaybackVersion() {
+        return this.playbackVersion;
+    }
+
+    public final String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    // Each has- check is true when the field differs from the default the masked constructor
+    // gives it. writeSelf uses these same checks, so true means the field is written even when
+    // the format does not ask for defaults.
+    public final boolean hasObjectId() {
+        return this.objectId != 0;
+    }
+
+    public final boolean hasSlug() {
+        return !Intrinsics.areEqual(this.slug, "");
+    }
+
+    public final boolean hasEpisodeId() {
+        return this.episodeId != 0;
+    }
+
+    public final boolean hasPlaybackVersion() {
+        return !Intrinsics.areEqual(this.playbackVersion, "");
+    }
+
+    public final boolean hasSourceUrl() {
+        return !Intrinsics.areEqual(this.sourceUrl, "");
+    }
+
+    // A null detail is not equal to "", so it counts as present, as writeSelf has always treated it.
+    public final boolean hasDetail() {
+        return !Intrinsics.areEqual(this.detail, "");
+    }
+
+    // Required fields are always written; the others only when their has- check is true
     // or the format asks for defaults.
     public static final void writeSelf(ContentIssueReportRequest self, v_2 output, SerialDescriptor serialDesc) {
         // Indices 0 and 1 are written without a default check, matching their non-optional flags
@@ -139,29 +201,30 @@
         output.y(serialDesc, 0, self.contentType);
         output.y(serialDesc, 1, self.problemType);
 
-        // Each optional field is compared with the default the masked constructor gives it, so a
-        // value equal to that default is left out and still reads back unchanged.
-        if (output.A(serialDesc) || self.objectId != 0) {
+        // Each optional field goes through its has- check, which compares it with the default the
+        // masked constructor gives it, so a value equal to that default is left out and still
+        // reads back unchanged.
+        if (output.A(serialDesc) || self.hasObjectId()) {
             output.u(2, self.objectId, serialDesc);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.slug, "")) {
+        if (output.A(serialDesc) || self.hasSlug()) {
             output.y(serialDesc, 3, self.slug);
         }
 
-        if (output.A(serialDesc) || self.episodeId != 0) {
+        if (output.A(serialDesc) || self.hasEpisodeId()) {
             output.u(4, self.episodeId, serialDesc);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.playbackVersion, "")) {
+        if (output.A(serialDesc) || self.hasPlaybackVersion()) {
             output.y(serialDesc, 5, self.playbackVersion);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.sourceUrl, "")) {
+        if (output.A(serialDesc) || self.hasSourceUrl()) {
             output.y(serialDesc, 6, self.sourceUrl);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.detail, "")) {
+        if (output.A(serialDesc) || self.hasDetail()) {
             output.y(serialDesc, 7, self.detail);
         }
     }
